The failure cases in the chocolate DAO tests only check that a job throws when the database name is wrong. They never check what that failure leaves behind in confiserie. Adding and modifying are not shown to leave the real table untouched when they fail. Listing has no failure case at all, and it passes as long as any one row matches, so duplicated rows would go unnoticed. The tests should check that listing fails the way the other jobs do. They should also check that a failed add or update changes nothing, and that each test row appears exactly once.

The tests run ChocolatDAO against the live confiserie database. Each instance gets a name made unique with System.nanoTime, so rows from earlier runs do not interfere. The helper echoue runs a job that is expected to throw a RuntimeException, and afterwards it restores BaseDeDonnees.URI and the password. In ajouter and modifier, the broken setting is a URI pointing at the postgres database instead of confiserie. The test then asserts only that the job throws. Once the settings are restored, nothing looks at confiserie again.

That leaves a gap. The point of pointing the DAO at the wrong database is that the operation must not land anywhere it should not. A DAO that caught the error, retried against a cached connection, or wrote its row before failing on a later statement would still throw and still pass. The lister test has a different weakness. It has no failure case at all, although listerChocolats is one of the three jobs. Its only check is anyMatch, which passes when the inserted row appears once or several times.

The counting query "SELECT count(*) FROM chocolat WHERE nom = ?" already appears in modifier, where it confirms that nothing was inserted under nom + " aucun". I now need the same count in ajouter too. So I will pull it into a small static helper, compter, next to requete and chocolat. It takes a name, calls requete, and returns getInt(1). The modifier check becomes assertEquals(0, compter(nom + " aucun")), with exactly the same meaning as before. The two new ajouter checks use the same helper.

In ajouter, right after the existing description and cacao checks, I assert that compter(nom) is 1. Then, after the echoue call whose job runs against the postgres URI, I assert it is still 1. This is safe because echoue restores BaseDeDonnees.URI in its finally block before returning, so compter queries confiserie again. For example, the first call inserts ("Test 123…", "noir", 70.5). Today the test stops after echoue. With the new lines it also requires a count of 1 afterwards, which catches a DAO that had slipped a second row into confiserie during the failing call.

In modifier, I reuse the existing curseur variable after echoue. I select the row by id again and assert that description is still "au lait" and cacao is still 35. The failing call would have set them to "" and 0, so a DAO that had updated confiserie would now fail this test. Reassigning curseur does not affect the lambda, which captures only id and the instance fields. The id stays effectively final.

In lister, I replace anyMatch with a filter on the same condition and a count, and assert it equals 1L. The name is unique per instance, so exactly one row can match. If listing returned duplicates, for instance through a join or a cursor read twice, it would now be caught. I deliberately keep the condition on getNom and getCacao, since those are the accessors the test already uses. After that I point URI at postgres and call echoue(chocolatDAO::listerChocolats). A method reference whose result is discarded fits Runnable. The chocolat table probably does not exist in postgres, so the DAO should throw the same way ajouter and modifier do against that database.

I considered adding separate test methods for the failure paths. But echoue resets the settings itself, and connexion, ajouter and modifier already finish with their failure case. Keeping that pattern means each test reads as one complete story about one job. It also keeps the number of connections opened per test small, which matters alongside the fermeture test that watches pg_stat_activity.

Edge cases: compter relies on requete having already moved to the first row, and a count query always returns exactly one row, so getInt(1) is safe. The existing assertions and their tolerances stay as they are. Only the modifier count is rewritten, with identical meaning, and every new line adds a check rather than loosening one.

@@ -55,6 +55,11 @@
 		return chocolat;
 	}
 
+	// Counts the rows carrying the given name, to check that a job added exactly what it should.
+	static int compter(String nom) throws SQLException {
+		return requete("SELECT count(*) FROM chocolat WHERE nom = ?", nom).getInt(1);
+	}
+
 	// The job must throw, with the settings changed just before; they are put back after.
 	static void echoue(Runnable job) {
 		try {
@@ -96,16 +101,24 @@
 		ResultSet curseur = requete("SELECT * FROM chocolat WHERE nom = ?", nom);
 		assertEquals("noir", curseur.getString("description"));
 		assertEquals(70.5f, curseur.getFloat("cacao"), 0);
+		assertEquals(1, compter(nom));
 
 		BaseDeDonnees.URI = URI.replace("confiserie", "postgres");
 		echoue(() -> chocolatDAO.ajouterChocolat(chocolat(0, nom, "", 0)));
+		// The failed insert went to the wrong database, so confiserie still holds a single row.
+		assertEquals(1, compter(nom));
 	}
 
 	@Test
 	public void lister() throws SQLException {
 		requete("INSERT INTO chocolat(nom, cacao) VALUES(?, 55.5) RETURNING id", nom);
-		assertTrue(chocolatDAO.listerChocolats().stream()
-				.anyMatch(c -> c.getNom().equals(nom) && c.getCacao() == 55.5f));
+		// The name is unique to this test, so the row must be listed exactly once.
+		assertEquals(1L, chocolatDAO.listerChocolats().stream()
+				.filter(c -> c.getNom().equals(nom) && c.getCacao() == 55.5f)
+				.count());
+
+		BaseDeDonnees.URI = URI.replace("confiserie", "postgres");
+		echoue(chocolatDAO::listerChocolats);
 	}
 
 	@Test
@@ -122,9 +135,13 @@
 		// checks confirm.
 		chocolatDAO.modifierChocolat(chocolat(-1, nom + " aucun", "aucun", 0));
 		assertEquals(nom, requete("SELECT nom FROM chocolat WHERE id = ?", id).getString("nom"));
-		assertEquals(0, requete("SELECT count(*) FROM chocolat WHERE nom = ?", nom + " aucun").getInt(1));
+		assertEquals(0, compter(nom + " aucun"));
 
 		BaseDeDonnees.URI = URI.replace("confiserie", "postgres");
 		echoue(() -> chocolatDAO.modifierChocolat(chocolat(id, nom, "", 0)));
+		// The failed update went to the wrong database, so the row keeps the values set above.
+		curseur = requete("SELECT * FROM chocolat WHERE id = ?", id);
+		assertEquals("au lait", curseur.getString("description"));
+		assertEquals(35, curseur.getFloat("cacao"), 0);
 	}
 }
